The place search always waits up to a fixed 4500 ms for the platform geocoder when the search has no complete place. Callers cannot shorten that wait on screens where a fast answer matters, lengthen it on slow devices, or switch the geocoder fallback off. They should be able to choose how long the fallback may run, with zero or less meaning "skip the geocoder and deliver the search response at once". Existing callers that give no timeout must keep exactly today's behaviour, including the 4500 ms wait.

Today `run` searches places and delivers at once if the response is rejected or holds a complete place. Otherwise, on Android 13 or later with a geocoder present, it builds a `GeocodeTimeout` and posts it on `dispatcher.mainHandler` with a literal `4500L`. It then starts the asynchronous geocode and returns, so delivery is left to whichever of the callback or the timeout reaches the shared `delivered` flag first. Only the SDK level and `Geocoder.isPresent()` decide whether the fallback runs at all. The bound on it sits in one literal the caller cannot reach.

That literal is the whole problem. The JavaScript bridge builds the task with seven arguments: the dispatcher, term, city, state, request id, flag and handler. Nothing among them says how patient the request may be. A caller that would rather show the partial search result quickly has no way to ask for that. Neither can a caller that knows the fallback is useless for a certain kind of query and wants it off.

I will make the timeout a per-task value. I will add a `geocodeTimeoutMs` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `DEFAULT_GEOCODE_TIMEOUT_MS`, a public constant of 4500. The bridge's call keeps compiling and still gets a 4500 ms wait, so nothing changes for it. The field is public and final like the other fields, so code that reads the task can see what it was built with.

I considered putting the timeout on `GeocodeDispatcher` instead, since it already carries `mainHandler` and `appContext`. That would make it one value shared by every search the dispatcher runs, which is not what a caller choosing per request wants. It would also mean changing a class other code depends on. The task is where the other per-request inputs already live, so the value goes there too.

For "off", I use the same number rather than a second flag. A timeout of zero or less makes no sense as a real wait: posting a zero-delay `GeocodeTimeout` would race the geocoder and nearly always win. So a non-positive value means the fallback is skipped. The guard becomes `geocodeTimeoutMs > 0 && SDK_INT >= TIRAMISU && Geocoder.isPresent()`. When it fails, control falls through to the final `dispatcher.deliver` call, exactly as on an older device. No handler post happens and no `Geocoder` is created, so there is nothing to cancel.

Example one: the seven-argument constructor, query "Rua A", city "Centro", state "SP", and a response whose places are all incomplete, on a device with SDK 33. Today the timeout is posted with 4500 and a geocode of "Rua A, Centro, SP, Brasil" starts. After the change the field is 4500, so the same post with the same delay and the same geocode happen.

Example two: the same inputs built with a timeout of 0. Today that cannot be expressed. After the change the guard is false, so `run` skips the geocoder and calls `deliver` with the search response at once. A timeout of 2000 instead posts `GeocodeTimeout` with 2000, and the geocoder has two seconds before the search response goes out.

The order of checks in `run` is otherwise untouched. Rejected responses, meaning unauthorised ones or those coded login_required or search_busy, never reach the guard. Responses with a complete place still deliver before it. The timeout therefore only matters on the path that already used it. The catch block still removes the posted timeout and delivers when creating the geocoder or starting the request throws. The callback still receives the same `geocodeTimeout` object, so whatever it does with it is unaffected. I copy the field into a local in `run`, next to `delivered` and `listener`, to keep the method's existing style.

Comments have to follow. The header describes "a 4500 ms GeocodeTimeout" as fixed, so it must say the delay is the caller's, 4500 ms by default, and that zero or less skips the geocoder. The comment on the final fall-through lists when it is reached, so it must also name the switched-off case. The inline comment before the guard gains a word about the timeout. I add no clamping of very large values. A caller that asks for a long wait gets it, and `postDelayed` accepts any positive long.

A test should pin four things. The seven-argument constructor leaves `geocodeTimeoutMs` at 4500. With a positive timeout and incomplete places on SDK 33, the `GeocodeTimeout` is posted with exactly that delay. With 0 or a negative value, `deliver` is called once and nothing is posted to the main handler. A response with a complete place is delivered at once whatever the timeout.

@@ -3,8 +3,10 @@
  * GeocodeDispatcher.deliver together with the caller's token, delivered flag and listener. A
  * failed search is replaced by an error response, and a response with at least one complete place
  * is delivered at once. Otherwise, on Android 13 or later with a geocoder present, it starts an
- * asynchronous geocode of the built address and posts a 4500 ms GeocodeTimeout on the main
- * handler, leaving delivery to the callback or the timeout.
+ * asynchronous geocode of the built address and posts a GeocodeTimeout on the main handler after
+ * the caller's geocode timeout (4500 ms unless the caller gives one), leaving delivery to the
+ * callback or the timeout. A timeout of zero or less skips the geocoder and delivers the search
+ * response at once.
  */
 package app.overlay;
 
@@ -23,6 +25,12 @@
 import compat.GeocoderCompat;
 
 public final class PlaceSearchTask implements Runnable {
+    /**
+     * Delay before the search response is delivered in place of a pending geocode, used when the
+     * caller does not give one.
+     */
+    public static final long DEFAULT_GEOCODE_TIMEOUT_MS = 4500L;
+
     public final GeocodeDispatcher dispatcher;
     public final String query;
     public final String city;
@@ -33,8 +41,17 @@
      */
     public final AtomicBoolean delivered;
     public final ServerResponseHandler listener;
+    /**
+     * How long the platform geocoder may run before the timeout delivers the search response. Zero
+     * or less skips the geocoder.
+     */
+    public final long geocodeTimeoutMs;
 
     public PlaceSearchTask(GeocodeDispatcher dispatcher, String query, String city, String state, String token, AtomicBoolean delivered, ServerResponseHandler listener) {
+        this(dispatcher, query, city, state, token, delivered, listener, DEFAULT_GEOCODE_TIMEOUT_MS);
+    }
+
+    public PlaceSearchTask(GeocodeDispatcher dispatcher, String query, String city, String state, String token, AtomicBoolean delivered, ServerResponseHandler listener, long geocodeTimeoutMs) {
         this.dispatcher = dispatcher;
         this.query = query;
         this.city = city;
@@ -42,6 +59,7 @@
         this.token = token;
         this.delivered = delivered;
         this.listener = listener;
+        this.geocodeTimeoutMs = geocodeTimeoutMs;
     }
 
     @Override
@@ -63,6 +81,7 @@
         boolean authorized = response.optBoolean("authorized", true);
         AtomicBoolean delivered = this.delivered;
         ServerResponseHandler listener = this.listener;
+        long geocodeTimeoutMs = this.geocodeTimeoutMs;
 
         // A response that is unauthorised, or whose code is login_required or search_busy, is
         // delivered as it is, with no geocoder attempt.
@@ -80,11 +99,12 @@
                 }
             }
 
-            // Without a complete result, try the platform geocoder, bounded by a timeout
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Geocoder.isPresent()) {
+            // Without a complete result, try the platform geocoder, bounded by the caller's
+            // timeout; a timeout of zero or less switches the geocoder off.
+            if (geocodeTimeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Geocoder.isPresent()) {
                 GeocodeTimeout geocodeTimeout = new GeocodeTimeout(dispatcher, token, response, delivered, listener);
                 Handler mainHandler = dispatcher.mainHandler;
-                mainHandler.postDelayed(geocodeTimeout, 4500L);
+                mainHandler.postDelayed(geocodeTimeout, geocodeTimeoutMs);
                 try {
                     Geocoder geocoder = new Geocoder(dispatcher.appContext, new Locale("pt", "BR"));
                     // For example, query "Rua A" with city "Centro" and state "SP" gives "Rua A,
@@ -104,7 +124,7 @@
             }
         }
         // Reached for rejected responses, and for responses without a complete place when the
-        // platform geocoder cannot be used.
+        // platform geocoder cannot be used or is switched off by a timeout of zero or less.
         dispatcher.deliver(token, response, delivered, listener);
     }
 }
